A DJContainer reference is nearly useless to Java code today. Its only public member is the static version lookup. Pausing, resuming, reading the container status, reaching the root shared map, creating or looking up named shared maps, strings and counters, and checking whether the container is editable all exist only as private native methods inside the proxy, so no caller can reach them.

Java callers should be able to do all of this through the container type itself. Config, listener and member-list operations can follow in a later step.

Right now DJContainer is an abstract class whose only public surface is the static getVersion, which forwards to CppProxy.getVersion. CppProxy holds the nativePointer and declares a long run of private native methods that take it: pauseNative, resumeNative, getContainerStatusNative, getRootNative, the three getOrCreate…Native methods, isEditableNative and others. Because they are private and nothing in the class calls them, they are dead ends. A caller that receives a DJContainer, which in practice is a CppProxy handed back from native code, can call getVersion and nothing else. Even a caller that somehow had a CppProxy could not invoke these methods from outside the class.

The cause is simple. The abstract type declares no instance operations, and the proxy has no public methods that forward to its natives. The natives are the implementation, and the API that should sit on top of them is missing.

The shape of the fix follows from the class structure already in place. DJContainer is abstract and CppProxy extends it, so the public operations belong on DJContainer as abstract methods. CppProxy then overrides each one by passing this.nativePointer to the matching private native. Callers keep working against the abstract type and never touch the handle.

I could make the natives package-private, or add public methods only to CppProxy. Both would leak the proxy into callers' code and tie them to the native handle. CppProxy is a static nested class with package visibility, so outside callers could not even name it. The abstract-method route is the only one that fits how the class is already split.

I cover two groups here. The first is lifecycle and state: pause, resume and getContainerStatus. The second is shared data: getRoot, getOrCreateSharedMap, getOrCreateSharedString, getOrCreateSharedCounter and isEditable. These are what a caller needs to open a container and work with its shared objects.

The other natives stay private for now: updateConfigNative, removeConfigNative, the listener and callback registrations, getMemberListNative, getIdNative, getContainerIdNative and destroyNative. Wiring the listeners raises its own questions about how listener objects stay reachable from native code, and I would rather handle those separately. destroyNative also needs care, because its name sits very close to nativeDestroy, which frees the native object. They must not be confused, so it gets no public method in this step. The overrides go next to the natives they forward to, so each pair reads together.

Here are two examples. Today, for a DJContainer c, c.pause() does not compile, and neither does c.getOrCreateSharedMap("doc"). With the new methods, c.pause() runs pauseNative(nativePointer) on the proxy. c.getOrCreateSharedMap("doc") runs getOrCreateSharedMapNative(nativePointer, "doc") and returns whatever DJSharedMap the native side produces. c.isEditable() returns the boolean from isEditableNative unchanged. The new methods add no logic of their own; they forward arguments and return values as they are. The return types DJTangleStatus, DJSharedMap, DJSharedString and DJSharedCounter live in the same package, so no new imports are needed.

Adding abstract methods to DJContainer makes it a compile error for any other subclass that does not implement them. As far as I know CppProxy is the only implementation, since instances probably always come from the native layer. If another subclass does exist somewhere in the package, it will fail to compile and has to be checked. getVersion and the destroy and finalize logic stay as they are, and destroyed still guarantees nativeDestroy runs at most once.

One edge case is worth stating. If pause or getRoot is called after destroy, the proxy still passes the stale nativePointer, just as any native call on a destroyed proxy would. I am not changing that here. Whether the native side tolerates it is a separate concern from exposing the API.

The header comment says the CppProxy subclass passes the handle to each instance native method. That stays true, but the comment should also say that DJContainer now declares public operations which the proxy implements by forwarding.

A test should run through a real native container. It should call pause and resume and confirm that getContainerStatus returns a non-null DJTangleStatus. It should check that getRoot returns a map. It should call getOrCreateSharedMap twice with the same name and confirm that both results refer to the same shared map, which is probably what the native side guarantees for a get-or-create. The same checks should cover the string and counter variants. Finally, isEditable should be called, and a compile-level check should confirm these methods are reachable through a plain DJContainer reference.

@@ -4,6 +4,9 @@
  * instance native method, which cover pause, resume, status, ids, config, shared data lookups,
  * listeners and the member list. Its destroy frees the native object at most once, either when
  * called directly or when finalize runs.
+ *
+ * DJContainer declares the public operations for lifecycle, status and shared data. CppProxy
+ * implements each of them by forwarding its native handle to the matching native method.
  */
 package com.alibaba.android.tangle.sdk;
 
@@ -18,6 +21,22 @@
     public static String getVersion() {
         return CppProxy.getVersion();
     }
+
+    public abstract void pause();
+
+    public abstract void resume();
+
+    public abstract DJTangleStatus getContainerStatus();
+
+    public abstract DJSharedMap getRoot();
+
+    public abstract DJSharedMap getOrCreateSharedMap(String name);
+
+    public abstract DJSharedString getOrCreateSharedString(String name);
+
+    public abstract DJSharedCounter getOrCreateSharedCounter(String name);
+
+    public abstract boolean isEditable();
 
     static final class CppProxy extends DJContainer {
         public static native String getVersion();
@@ -50,9 +69,24 @@
 
         private native void destroyNative(long nativePointer);
 
+        @Override
+        public void pause() {
+            pauseNative(this.nativePointer);
+        }
+
         private native void pauseNative(long nativePointer);
 
+        @Override
+        public void resume() {
+            resumeNative(this.nativePointer);
+        }
+
         private native void resumeNative(long nativePointer);
+
+        @Override
+        public DJTangleStatus getContainerStatus() {
+            return getContainerStatusNative(this.nativePointer);
+        }
 
         private native DJTangleStatus getContainerStatusNative(long nativePointer);
 
@@ -64,11 +98,31 @@
 
         private native void removeConfigNative(long nativePointer);
 
+        @Override
+        public DJSharedMap getRoot() {
+            return getRootNative(this.nativePointer);
+        }
+
         private native DJSharedMap getRootNative(long nativePointer);
+
+        @Override
+        public DJSharedMap getOrCreateSharedMap(String name) {
+            return getOrCreateSharedMapNative(this.nativePointer, name);
+        }
 
         private native DJSharedMap getOrCreateSharedMapNative(long nativePointer, String  name);
 
+        @Override
+        public DJSharedString getOrCreateSharedString(String name) {
+            return getOrCreateSharedStringNative(this.nativePointer, name);
+        }
+
         private native DJSharedString getOrCreateSharedStringNative(long nativePointer, String  name);
+
+        @Override
+        public DJSharedCounter getOrCreateSharedCounter(String name) {
+            return getOrCreateSharedCounterNative(this.nativePointer, name);
+        }
 
         private native DJSharedCounter getOrCreateSharedCounterNative(long nativePointer, String  name);
 
@@ -84,6 +138,11 @@
 
         private native HashMap<String, String> getMemberListNative(long nativePointer);
 
+        @Override
+        public boolean isEditable() {
+            return isEditableNative(this.nativePointer);
+        }
+
         private native boolean isEditableNative(long nativePointer);
     }
 }
